When a new entry is being made and the chosen branch has just one checking account, the form still leaves the account for the user to pick by hand, although there is nothing to decide. In that case the account should already be selected once the branch's accounts are loaded. Branches with several accounts or none, and edits of existing records, must behave as they do now.

After the combo box receives the accounts of the branch, the present code selects something only when `obj` is not null and carries an account id. That serves an edited record. For a new entry `obj` is null, so the whole condition is skipped and no account is chosen, however short the list is. The save begins by checking that an account is chosen and warns when it is not, so a user whose branch has a single account must open a list with one item in it just to get past that check.

The right moment for the choice is straight after the list is loaded, because the accounts are at hand there and the edited record is already handled at that point. Choosing the account inside `gravar` instead would hide it from the user until the record is written, and would weaken a check that should stay strict. I prefer to have the selection visible in the form before anyone presses save. Since there are now two rules for what gets selected, I move them into one private method, `selecionarContaCorrente`, which keeps the focus listener short.

Take a new entry for a branch whose query returns one account with id 7. Under the present lines `obj` is null, the condition is false and `setValor` is not called. Under the new lines the list size is 1, so account 7 is set in the combo box. If the query returns accounts 7 and 9, neither version selects anything, because guessing between them could tie the branch to the wrong account. An empty list also selects nothing, and `get(0)` is never reached for it.

Edits need more care. Suppose the edited record stores account id 4 and the branch now offers only account 7. Today no account matches and nothing is reselected. Filling in account 7 there would quietly swap the account of an existing record on the next save, so the single-account rule applies only while `obj` is null. A record being edited that has no stored account id also stays as it is, with no selection made. Matching by id for the other edits is unchanged. If the listener runs again on a new entry with the same branch, it sets the same sole account, which should be harmless.

A test should pin down four cases: a new entry with one account ends with that account selected; a new entry with two accounts triggers no selection; an edit whose stored id is in the list reselects that account; and an edit whose stored id is missing from a one-item list selects nothing. The parameter stays a raw `List`, as the listener already handles it, with the same casts to `ContaCorrente`, so no import is needed. The rate and the branch field are not touched by this selection.

@@ -219,16 +219,7 @@
                         getCmbContaCorrente().setListaValores(contaCorrentePorIdFilial.toArray(new Object[0]));
 
 
-                        // Reselects the account of the record being edited
-                        if (obj != null && obj.getIdContaCorrente() != null) {
-                            // Matching is by id, so an account object from this new query still
-                            // matches the stored id. If no account matches, nothing is reselected.
-                            contaCorrentePorIdFilial.stream().filter(
-                                    corrente -> ((ContaCorrente) corrente).getId().equals(obj.getIdContaCorrente()))
-                                    .findFirst()
-                                    .ifPresent(corrente -> getCmbContaCorrente().setValor((ContaCorrente) corrente));
-
-                        }
+                        selecionarContaCorrente(contaCorrentePorIdFilial);
                     }
                 }
             });
@@ -236,6 +227,30 @@
 
         }
         return txtFilial;
+    }
+
+    /**
+     * Selects an account after the choices of a branch are loaded. A new entry gets the branch's
+     * account when there is only one. An edited record gets its own stored account back.
+     */
+    private void selecionarContaCorrente(List contasCorrente) {
+        if (obj == null) {
+            // With several accounts the choice stays with the user.
+            if (contasCorrente.size() == 1) {
+                getCmbContaCorrente().setValor((ContaCorrente) contasCorrente.get(0));
+            }
+            return;
+        }
+
+        if (obj.getIdContaCorrente() != null) {
+            // Matching is by id, so an account object from a new query still matches the stored
+            // id. If no account matches, nothing is reselected, not even a sole account, so an
+            // edit never changes the account unnoticed.
+            contasCorrente.stream().filter(
+                    corrente -> ((ContaCorrente) corrente).getId().equals(obj.getIdContaCorrente()))
+                    .findFirst()
+                    .ifPresent(corrente -> getCmbContaCorrente().setValor((ContaCorrente) corrente));
+        }
     }
 
     /**
